The hash-step and suffix-append helpers cover only some field types. Hashing has float, long, boolean and list steps but nothing for int or double. Appending has long, map and boolean, plus a dp-formatted float variant, but no plain float or double.

Classes with int, float or double fields currently have to widen or narrow a value to fit an existing helper. That silently changes the result: negative ints hash differently, floats print extra digits, and doubles lose precision.

Each of these types should get its own hash step or append helper that behaves like the existing ones.

Every hash step in this class has the same shape. It takes a hash of the value, adds the running hash and multiplies by the multiplier. hashFloat, hashLong and hashBoolean are the only primitive steps. An int field could be passed to hashLong, since Java widens int to long without complaint, but that gives a different hash. Long.hashCode folds the upper 32 bits into the lower ones. For a widened negative int the upper half is all ones, which cancels the sign. Long.hashCode(-1L) is 0, while Integer.hashCode(-1) is -1.

So with a running hash of 2 and a multiplier of 31, going through hashLong for the value -1 gives (0 + 2) * 31 = 62. An int step should give (-1 + 2) * 31 = 31. For non-negative ints the two agree, which is exactly why the mismatch is easy to miss.

Doubles have no hash step at all. A double could be narrowed to a float for hashFloat, but that merges values that differ only beyond float precision, so the resulting hashes no longer reflect the field. A double step built on Double.hashCode keeps the bit-pattern semantics. As with Float.hashCode, 0.0 and -0.0 then give different steps: 0 and Integer.MIN_VALUE respectively.

The append side has the same gap. appendLong, appendMap and appendBoolean each append the value, then the suffix character, and return the whole builder contents. FlingInfo already uses appendLong this way to close its text with ')'. For floats there is only appendFloatDp, which routes through an external formatter, appends a String suffix and returns nothing. That is a different tool with a different contract.

A plain float could be handed to appendLong only after truncation, or to a double helper after widening. Widening prints the float's binary value at double precision, so 1.1f appears as 1.100000023841858 instead of 1.1. A double field has no helper at all, and narrowing it to float would print 0.1 for a double that is really something else entirely.

I am adding four helpers, one per missing combination: hashInt, hashDouble, appendFloat and appendDouble. Each relies on StringBuilder's own overload or the boxed type's static hashCode, so the output matches what Java produces for that type.

For argument order, the hash steps disagree. hashFloat takes the value first, while hashLong and hashBoolean take it last. I follow the majority and put the value last for both new hash steps, so callers that chain long and boolean steps can slot the new ones in without reordering. The char-suffix append helpers all take builder, value, suffix char, and the new ones do the same.

I considered overloading the existing names, for example a hashLong taking an int. However, overload resolution would then quietly change the hash for any current caller that passes an int today. That breaks the promise that existing calls keep their results. Distinct names avoid this.

Each new helper sits next to its closest sibling: hashDouble after hashFloat, hashInt after hashLong, appendFloat after appendLong, and appendDouble after appendBoolean. Their javadoc states the behaviour that differs from widening or narrowing. The class header already describes chained hash steps and suffix-appending string building, so it stays accurate. Nothing existing changes, so appendLong still returns the same text for FlingInfo.

A test should pin down several values:
- hashInt(2, 31, -1) is 31, while hashLong(2, 31, -1L) stays 62.
- hashInt(2, 31, 5) is 217, matching the example in the existing comment.
- hashDouble gives different results for 0.0 and -0.0.
- appendFloat on "x=" with 1.1f and ')' returns "x=1.1)".
- appendDouble on an empty builder with 0.1 and ')' returns "0.1)".
- Both append helpers return the full builder contents, not just the appended part, as appendLong does.

@@ -23,8 +23,24 @@
         return (Float.hashCode(value) + hash) * multiplier;
     }
 
+    /**
+     * Doubles hash through their bit pattern, so 0.0 and -0.0 give different steps. Narrowing to
+     * hashFloat instead would merge values that differ beyond float precision.
+     */
+    public static int hashDouble(int hash, int multiplier, double value) {
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
     public static int hashLong(int hash, int multiplier, long value) {
         return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Ints hash to themselves. Widening to hashLong instead folds the sign away, so -1 hashes as 0
+     * there; with running 2 and multiplier 31 this step gives 31 where hashLong gives 62.
+     */
+    public static int hashInt(int hash, int multiplier, int value) {
+        return (Integer.hashCode(value) + hash) * multiplier;
     }
 
     public static int hashBoolean(int hash, int multiplier, boolean value) {
@@ -54,6 +70,16 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the float as Java prints it, without the formatting of appendFloatDp, and returns the
+     * full builder contents. Widening to a double first would print 1.1f as 1.100000023841858.
+     */
+    public static String appendFloat(StringBuilder builder, float value, char suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     public static String appendMap(StringBuilder builder, Map map, char key) {
         builder.append(map);
         builder.append(key);
@@ -61,6 +87,16 @@
     }
 
     public static String appendBoolean(StringBuilder builder, boolean value, char suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the double at full precision, which narrowing to a float would round away, and returns
+     * the full builder contents.
+     */
+    public static String appendDouble(StringBuilder builder, double value, char suffix) {
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
